The header and footer of the reply list only work if they are set before the list is shown. Setting one later changes what the adapter holds but never tells the list, a footer that has been recycled can keep showing the view it replaced, and passing null as the footer throws. We want both rows to be settable, replaceable and clearable with null while the replies are on screen, with the change appearing straight away and the replies staying correct. Setting the view already in place should do nothing. A footer set up front must look as it does now.

The adapter treats its header and footer as things fixed before the list appears. setmHeaderView only assigns a field, and setFooterView assigns a field and gives the view its layout params. Neither tells the list anything. The activity passes a footer right after building the adapter, so today's use works. Anything later, such as swapping a loading footer for an end-of-list one, does not.

There are two separate causes. The first is the missing notification. With three replies and no header or footer, a call to setFooterView today makes the adapter consider itself one row longer while the list still believes in three. The new row appears only when something else triggers a full refresh, and until then the list and adapter disagree, which RecyclerView does not tolerate well when it next lays out.

The second cause sits in onCreateViewHolder. For TYPE_HEADER and TYPE_FOOTER it returns mHeaderView or mFooterView itself as the item view, and binding does nothing for those types. A holder is therefore married to whichever view existed when it was created. If the footer is view A, then becomes view B, a recycled footer holder still wraps A, and rebinding it leaves A on screen. Notifying alone would not cure that.

So the row and the view need to be separated. I make the header and footer holders wrap a plain FrameLayout and let binding place the current view inside it. In the example, a recycled footer holder that contains A is emptied on its next bind and receives B. The holder can be reused freely because it no longer represents a particular view.

The alternative closest to the existing code is to keep returning the raw views and mark those holders as not recyclable. That handles a simple swap, but not a footer that is cleared and set again while its removal is still animating: the same view would be handed to a new holder while still attached, and RecyclerView rejects that. With a container, binding takes the view out of its former parent and puts it in the new one, so the old row merely finishes its animation empty.

Calling notifyDataSetChanged from both setters would also be shorter, but it rebinds every reply for the sake of one row. A changed header or footer is always exactly one insertion, one removal or one replacement, so I can say which. A small shared method compares the old and new views: no old view means an insertion, no new view a removal, and two different views a change.

The header position is always 0. The footer position is the number of replies plus one if there is a header, and that value suits all three cases. With three replies and no header, adding a footer reports an insertion at 3. With a header and three replies, clearing the footer reports a removal at 4, which is where it stood. Replacing it reports a change at the same place.

The header has a consequence the footer does not. The parent divider of a reply depends on its being at position 0, and an insertion above only shifts the existing rows without binding them again. With three replies on screen, adding a header moves the first reply from 0 to 1, and it would keep a divider it should lose. So when the header appears or disappears, I also report a change for the first reply, at 1 after an insertion and at 0 after a removal. Replacing one header with another leaves the replies where they are, so nothing extra is needed then, and an empty reply list has no row to refresh.

Null handling follows from the feature. Today setFooterView(null) clears the field and then throws on setLayoutParams, so a footer cannot be taken away cleanly. After the change the params are set only when there is a view, and the removal is reported. Setting the view that is already there returns early for both setters, which also covers passing null when there is nothing to clear. That early return avoids a needless change animation.

Layout params need some care. The footer keeps full width and content height, but I give it FrameLayout.LayoutParams instead of the base class. A footer being set again may still sit inside an outgoing container, and FrameLayout expects margin-capable params on its children when it measures them. A header keeps the params it comes with. If it has none, binding gives it content size in both directions, because FrameLayout's own default is to fill its parent, which is not what a bare row in a vertical list normally gets.

Visibility is the other place where a container could quietly change today's look. A FrameLayout ignores a child that is GONE when it measures itself, whereas a list row is measured whatever its visibility. A caller that hides the footer view directly would see the row collapse. I set measureAllChildren on the container so the row keeps its space as before; collapsing it is now a matter of passing null. One limit remains: the container has content height, so a header asking for the full height of the list is measured to its content. That seems acceptable for a header above replies, and the method comment says so.

The setters now carry the usual obligations of the notify methods. They belong on the main thread and outside a layout pass, because RecyclerView refuses structural changes while it is laying out. Calling them before the adapter is attached stays harmless, since there is no observer to notify, so the existing setup order keeps working. When a header is inserted above a list that already shows its first reply, the list probably holds its reading position and the header lands just above the visible area; a caller who wants it in view can scroll.

Refreshing the first reply is a normal bind, so a highlight still flagged on that comment would play once more when a header comes or goes. I accept that, because it is how every other rebind behaves, and altering the highlight rules is a different job. The comments that describe setters which never notify, and holders which binding skips, stop being true and have to be reworded along with the code.

A test should register an adapter data observer and pin down the reported events. With three replies: adding a footer gives an insertion at 3, replacing it a change at 3, clearing it a removal at 3, and repeating the same view nothing. Adding a header gives an insertion at 0 and a change at 1; clearing it gives a removal at 0 and a change at 0; with no replies only the header event appears. A second test should bind one footer holder with view A, set view B, bind the same holder again, and check that B is its only child.

@@ -5,7 +5,7 @@
  * repeated f_commentId values. getItemCount, getItemViewType and onBindViewHolder share one offset
  * rule: with a header, reply i sits at position i + 1. updateComment flags the reply whose id
  * equals the wrapper's blingCommentId, and binding then plays its highlight. The header and footer
- * setters do not call notifyDataSetChanged.
+ * can be set, replaced or cleared at any time; their setters notify the list about the rows affected.
  */
 package com.tencent.gamehelper.ui.information.comment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Only comment rows get a CommentViewItem; header and footer holders keep it null, and
-            // onBindViewHolder skips those holders.
+            // Only comment rows get a CommentViewItem; header and footer holders keep it null and
+            // wrap a container that onBindViewHolder fills with the current view.
             if (itemView instanceof CommentViewItem) {
                 mCommentViewItem = (CommentViewItem) itemView;
             }
@@ -125,12 +126,20 @@
     }
 
     /**
-     * Full width and content height. Setting the footer later does not refresh the list.
+     * Full width and content height. Null removes the footer row. Call it on the main thread and
+     * not during a layout pass, because it notifies the list.
      */
     public void setFooterView(View footView) {
+        if (footView == mFooterView) {
+            return;
+        }
+        View oldView = mFooterView;
         mFooterView = footView;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footView.setLayoutParams(params);
+        if (footView != null) {
+            // The view may still sit in an outgoing container, which needs its own kind of params.
+            footView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        notifyExtraViewChanged(oldView, footView, mSubCommentList.size() + (isHasHeader() ? 1 : 0));
     }
 
     public boolean isHasHeader() {
@@ -167,8 +176,49 @@
     }
 
 
+    /**
+     * Null removes the header row. The row has content height, even for a header that asks for the
+     * full height. The same calling rules as for setFooterView apply.
+     */
     public void setmHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldView = mHeaderView;
         this.mHeaderView = headerView;
+        notifyExtraViewChanged(oldView, headerView, 0);
+        // The parent divider is drawn only at position 0, so the first reply must be bound again
+        // when it moves into or out of that position.
+        if ((oldView == null || headerView == null) && !mSubCommentList.isEmpty()) {
+            notifyItemChanged(isHasHeader() ? 1 : 0);
+        }
+    }
+
+    private void notifyExtraViewChanged(View oldView, View newView, int position) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the current header or footer into the holder's container, replacing whatever a
+     * recycled container still shows.
+     */
+    private void bindExtraView(ViewHolder holder, View extraView) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        container.removeAllViews();
+        ViewGroup oldParent = (ViewGroup) extraView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(extraView);
+        }
+        if (extraView.getLayoutParams() == null) {
+            extraView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        container.addView(extraView);
     }
 
     /**
@@ -181,6 +231,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
+        if (itemType == TYPE_HEADER) {
+            bindExtraView(holder, mHeaderView);
+        } else if (itemType == TYPE_FOOTER) {
+            bindExtraView(holder, mFooterView);
+        }
         if (itemType == CommentReplyDetailAdapter.TYPE_NORMAL && holder.mCommentViewItem != null) {
             Comment comment;
 
@@ -225,8 +280,8 @@
         View itemView;
 
 
-        // Unknown types fall through to the same comment layout. Header and footer reuse the
-        // single views given to the setters.
+        // Unknown types fall through to the same comment layout. Header and footer rows get an
+        // empty container, so a recycled holder never stays tied to a replaced view.
         switch (viewType) {
             case TYPE_NORMAL:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item_view, parent, false);
@@ -235,11 +290,13 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item_view, parent, false);
                 break;
             case TYPE_HEADER:
-                itemView = mHeaderView;
+            case TYPE_FOOTER:
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A header or footer that is GONE keeps its space, as a bare row does.
+                container.setMeasureAllChildren(true);
+                itemView = container;
                 break;
-            case TYPE_FOOTER:
-                itemView = mFooterView;
-                break;
         }
 
         ViewHolder viewHolder = new ViewHolder(itemView);
